Every install opens the map centred on the same fixed point, because the starting location is hard-wired where the map cache is built. A distributor or tester who ships the app for a particular region cannot change this without a rebuild. Operators should be able to give a start latitude and longitude in the application properties, in millionths of a degree. When the values are missing, the built-in location should stay exactly as today. When they are unusable (only one given, or out of range), the app should say so on the error stream and fall back to the default.

When startApp builds the MapCache, the initial centre is passed as a literal, new Coordinate(36149777, -95993398). Almost everything else about startup already comes from application properties: the flash limit, the record store count, the cache data size, the server address and whether GPS is on. The map centre is the one setting that cannot be changed without a rebuild. The values look like millionths of a degree, latitude first, so 36149777 is about 36.15 degrees. That is probably the unit the Coordinate constructor expects, and I will document the new properties in that same unit so nothing has to convert.

I want two new properties, StartLatitude and StartLongitude, read the same way as MaxFlashSize and the others through Keys.getIntProperty with a default. The built-in point becomes two named constants, DEFAULT_START_LATITUDE and DEFAULT_START_LONGITUDE, with the same values as today's literal. With no properties set, the MapCache then receives exactly the coordinate it gets now.

Defaulting each property to its own constant would be the obvious approach, but it mixes values. If a deployment sets only StartLatitude to 51500000, the longitude would silently stay at -95993398 and the map would open somewhere nobody chose. So I read both with a sentinel default, Integer.MIN_VALUE, held in a constant called UNSET. If both come back as UNSET, the properties are absent and the default coordinate is used quietly. If the pair does not pass a range check, the app prints a line on System.err and uses the default. The constructor already prints on System.err, so a plain println fits the file better than Logger, whose methods here take an exception. A single missing property always fails the range check, because Integer.MIN_VALUE lies far below -90000000.

The range check is a small private static method, isValidStartLocation. It accepts a latitude from -90000000 to 90000000 and a longitude from -180000000 to 180000000, inclusive at both ends. I keep it separate from the reading method so the bounds sit in one place with their own comment. The reading method, readStartCoordinate, is an instance method because Keys.getIntProperty takes the MIDlet as its first argument, as the existing calls in startApp show.

Here are two examples. Suppose StartLatitude is 48856600 and StartLongitude is 2352200. Today the cache is centred on (36149777, -95993398). With the new lines it is centred on (48856600, 2352200), since both values are within bounds. Now suppose StartLatitude is 95000000 and StartLongitude is 0. Today the result is again the fixed point. With the new lines, isValidStartLocation fails because 95000000 is above 90000000. The app prints "GoogleNav: ignoring start location 95000000,0" and uses (36149777, -95993398).

I read the properties inside startApp, in the same statement that builds the cache, not in the constructor. The constructor already reads UseAnimation and the keys, so that would also work, but the other int properties are read inside startApp's try block. If Keys.getIntProperty throws on a malformed number (whether it does still has to be checked), the existing catch logs the RuntimeException through Logger.logError and rethrows it. Because started is set only at the end, a later startApp tries again. Putting the new reads in the same block gives a bad StartLatitude the same treatment as a bad MaxCacheDataSize. It also keeps the constructor, which the test harness calls directly as new GoogleNav(), free of new failure paths.

Other parts of the file have to follow. The header comment lists what startup reads and builds, so it gets a sentence saying the map cache is centred on the configured start location or the built-in default. The comment above the MapCache construction already explains the flash and record store arithmetic. I keep it and add a line that the centre now comes from readStartCoordinate. Nothing outside this file changes: the MapCache constructor gets a Coordinate as before, and the public static getters and exit methods that NavigationCanvas and AboutScreen rely on stay as they are.

Some edge cases need care. A property explicitly set to -2147483648 is treated as absent. That number is far outside any valid coordinate, so losing it costs nothing. If it is paired with a real value for the other property, the pair still falls back to the default with a warning, which is the right outcome for one missing half. The bounds are inclusive, so the poles and the antimeridian (90000000, 180000000 and their negatives) are accepted. Whether the map view handles those extremes well is a separate matter. Zero for both is a valid pair and gives a centre of (0, 0), which is correct, because zero is not being used as a sentinel.

A test should pin down four things. With no properties, the cache is built with (36149777, -95993398). With both properties valid, the cache gets exactly those values. With only one property set, the default is used. With a latitude just past 90000000 or a longitude just past 180000000, the default is used and the value at the bound is accepted. The MIDlet is started through Phone in the test sources, so a test there can probably supply the properties and inspect where the canvas's map view is centred after startup.

The change does not touch the session id, the stored preferences or anything sent to the server. The start coordinate is never persisted; it only seeds the cache on each fresh start. Saved data and the request protocol stay as they are, and an installation without the new properties behaves exactly as before.

@@ -2,7 +2,9 @@
  * The MIDlet that starts and stops the app. The constructor reads the version, the animation flag
  * and the key settings from application properties. On the first startApp it builds the request
  * worker with a stored or newly created session id, makes that worker the Logger's log server,
- * builds the map cache and canvas, shows the canvas and starts the worker thread. destroyApp
+ * builds the map cache and canvas, shows the canvas and starts the worker thread. The map cache is
+ * centred on the location given by the StartLatitude and StartLongitude properties, or on a
+ * built-in default when they are absent or unusable. destroyApp
  * undoes this. It detaches the logger, stops the worker, adds its byte counts to NetworkStats and
  * flushes the map view. Then it either deletes the preference stores, when requestExit started the
  * shutdown, or saves stats and preferences.
@@ -37,6 +39,14 @@
   private boolean started = false;
   private boolean exitRequested = false;
   private RequestWorker server;
+
+  // Map centre used when the application properties give no usable start location, in
+  // millionths of a degree.
+  private static final int DEFAULT_START_LATITUDE = 36149777;
+  private static final int DEFAULT_START_LONGITUDE = -95993398;
+  // Passed to Keys.getIntProperty as the default, so a missing start location property can be
+  // told apart from a configured value.
+  private static final int UNSET = Integer.MIN_VALUE;
 
 
 
@@ -60,8 +70,8 @@
 
         gpsProvider = new LocationSource(Keys.getBooleanProperty(this, "GpsEnabled", false));
         // The cache gets the flash limit minus 2048 and one record store fewer than configured;
-        // with the default of 32 stores it receives 31.
-        MapCache cache = new MapCache(server, maxDataSize, -1, maxFlash-2048, new Coordinate(36149777, -95993398), maxRecords-1);
+        // with the default of 32 stores it receives 31. Its centre comes from readStartCoordinate.
+        MapCache cache = new MapCache(server, maxDataSize, -1, maxFlash-2048, readStartCoordinate(), maxRecords-1);
         mapCanvas = new NavigationCanvas(this, cache, gpsProvider, server);
         Display.getDisplay(this).setCurrent(mapCanvas);
 
@@ -77,6 +87,24 @@
     }
   }
   
+  /**
+   * Reads the initial map centre from the "StartLatitude" and "StartLongitude" properties, both in
+   * millionths of a degree. When neither is set the default location is used. When only one is
+   * set, or a value is out of range, a warning is printed and the default location is used.
+   */
+  private Coordinate readStartCoordinate() {
+    int latitude = Keys.getIntProperty(this, "StartLatitude", UNSET);
+    int longitude = Keys.getIntProperty(this, "StartLongitude", UNSET);
+    if (latitude == UNSET && longitude == UNSET) {
+      return new Coordinate(DEFAULT_START_LATITUDE, DEFAULT_START_LONGITUDE);
+    }
+    if (!isValidStartLocation(latitude, longitude)) {
+      System.err.println("GoogleNav: ignoring start location " + latitude + "," + longitude);
+      return new Coordinate(DEFAULT_START_LATITUDE, DEFAULT_START_LONGITUDE);
+    }
+    return new Coordinate(latitude, longitude);
+  }
+
   /**
    * Reads the id as a long from the "SessionID" preference. A missing preference, or one that
    * cannot be read and so is cleared, leads to a new id being created and stored.
@@ -174,6 +202,15 @@
     return getAppProperty("PlatformID");
   }
 
+  /**
+   * Tells whether the two values, in millionths of a degree, form a usable map centre: the
+   * latitude within -90 to 90 degrees and the longitude within -180 to 180 degrees, inclusive.
+   */
+  private static boolean isValidStartLocation(int latitude, int longitude) {
+    return latitude >= -90000000 && latitude <= 90000000
+        && longitude >= -180000000 && longitude <= 180000000;
+  }
+
   public static boolean getUseAnimation() {
     return useAnimation;
   }
